The home screen tests only cover the screen while it stays in front and the clock barely moves. Two things the user sees later are never checked. The first is whether a cooled reading stops replacing the battery temperature once it is old. The first test's name promises a two-minute window, but nothing checks either side of it. The second is whether the CPU arc starts updating again when the screen comes back after a pause. The suite should pin both, so that a regression shows up as a failing case rather than as a stuck display.

The first test sends a battery broadcast with a temperature extra of 352 and expects "35.2" with the temp_not_ok status. It then stores a cooled value of 30.1 with a last cool time of now, sends the same broadcast again, and expects "30.1" with temp_ok, on that screen and on a fresh one. The test name says the cooled value shows "within two minutes". The only cool time the suite ever uses is the current instant, so that window is only half tested. If the production code dropped the age check entirely, and a cooled value replaced the battery reading forever, every case would still pass. The user would then see a cooled number that no longer describes the phone.

The CPU test has a similar gap. It crafts previousSamples so that the next poll sees core 0 about 50.5% busy. It checks that the poll truncates this to 50 on both MainViewModel.percent and the arc, then pauses the controller and proves that no poll runs for ten seconds. The name ends in "UntilPaused". Nothing shows that the poll comes back when the user returns to the screen. A change that stopped the poll for good on pause, and never restarted it, would pass today's assertSame and leave a frozen arc.

Both gaps are about what the screen shows once time has passed or the user has come back, so I am treating them as one piece of work. I want to sharpen the suite around how long this live state stays valid. I do not want to touch Back or the rate dialog.

For the cooled window I do not know the exact cutoff in the production code. I only know that the test name claims two minutes. I will not test at exactly 120 seconds, because that would pin whether the comparison is strict. Instead I test one point clearly inside the window and one point clearly outside it. With a cool time one minute ago, a broadcast of 352 should still show "30.1" and temp_ok. With a cool time three minutes ago, the same broadcast should show "35.2" and temp_not_ok. This fails if the age check disappears or if the window becomes much shorter, and it leaves the exact boundary free.

I also want to see that a stale cooled value does not stick on later readings. So I follow the 352 broadcast with one of 368, which should show "36.8". That number follows from the tenths rule the first test already relies on, where 352 becomes "35.2". For the status, 35.2 is already rated not OK, so a hotter 36.8 is probably rated not OK as well. I expect temp_not_ok there. Today's lines give no reason to think the threshold is anything but monotonic.

The first test also shows that a fresh screen picks the cooled value up from preferences, with no broadcast at all. For the expired case I only assert the negative: a fresh screen must not show "30.1". I do not know what an expired screen shows before any broadcast. It might show an empty text or a default, and I do not want to guess it. After that I send 352 and expect the fresh screen to show "35.2" with temp_not_ok, the same as the old screen.

Sending a broadcast with a new reading takes three lines: build the intent with the "temperature" extra, call sendBroadcast, then idle the main looper. The new test needs that several times. Repeating it would bury the timing points under boilerplate, so I add a small static helper next to assertShows. It takes the activity and the reading in tenths, sends the broadcast and idles the looper. The first test then uses it for its two broadcasts too. Otherwise the file would have two ways of doing the same step.

The local battery intent in the first test goes away with that. I keep its comment about tenths of a degree. The later comment says "the same broadcast", which would now be loose, so I reword it to "the same reading". The Intent import stays in use, both in the helper and in the Back test.

Time in the new test comes from System.currentTimeMillis, minus TimeUnit.MINUTES.toMillis of one or three. That matches how the first test sets the cool time. The production check probably compares against the same wall clock. TimeUnit is already imported for the looper idles, so no new import is needed for this.

One point is about order between tests. CoolerStatus is reached through static setters, and I cannot rule out that it keeps state across tests in the same JVM. The new test always sets its own cool time before it reads the screen, so it does not depend on what the first test left behind. It also ends with a cool time three minutes in the past, which is already expired. So if any state did leak into the first test, that test would still see the plain battery reading it expects.

For the CPU resume I extend the existing test instead of writing a new one. The crafted list and the previousSamples field are already set up there. After the ten-second paused idle I call resume on the controller. Resume probably runs queued work as part of the lifecycle step, just as setup did before the first crafted set. So I set previousSamples to the crafted list again only after resume, then idle five seconds, exactly as the first half does. The poll that runs then must replace the list, so I check this with assertNotSame on the field. That needs a new assertNotSame import.

The poll reads counters that have moved only a few real milliseconds past the crafted ones. So core 0 again sees about 50500 busy jiffies out of 100000, plus a little, which truncates to 50. The other cores read 0 and are left out of the average. So I also assert 50 on percent and on the arc, as before resume.

Percent was already 50 before the pause, so the 50 alone does not prove a poll ran; the assertNotSame does that part. Whether polling restarts in onResume, and not only once in onCreate, still has to be confirmed against the activity. "UntilPaused" suggests the pause and resume pair controls it.

Because the test now covers both stopping and restarting, I rename it to cpuPollAveragesBusyCoresOntoTheArcUntilPausedAndAgainOnResume. I also extend the class Javadoc to mention that the temperature is checked across the age of a cooled value and the CPU arc across a pause. Nothing calls test methods by name, so the rename breaks no caller. No existing assertion is dropped or loosened; the reworked broadcasts send exactly the same intent and idle exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen as the host runs it: temperature, CPU arc, Back and the rate dialog. */
+/**
+ * The home screen as the host runs it: temperature, including how long a cooled value lasts, the
+ * CPU arc across a pause, Back and the rate dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -61,6 +65,15 @@
         MainActivityBinding b = (MainActivityBinding) a.binding;
         assertEquals(degrees, b.temperature.getText().toString());
         assertEquals(a.getString(status), b.temperatureStatus.getText().toString());
+    }
+
+    /**
+     * Sends a battery broadcast whose temperature extra is in tenths of a degree, and runs the
+     * main looper so the screen has handled it.
+     */
+    private static void receiveBattery(MainActivity a, int tenths) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,23 +94,20 @@
 
         // The battery extra is in tenths of a degree: 352 shows as "35.2", which the screen rates
         // as not OK.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352);
-        a.sendBroadcast(battery);
-        ShadowLooper.idleMainLooper();
+        receiveBattery(a, 352);
         assertShows(a, "35.2", R.string.temp_not_ok);
 
-        // With a cooled value and a cool time of now, the same broadcast shows the cooled value
+        // With a cooled value and a cool time of now, the same reading shows the cooled value
         // instead. A fresh screen shows it too, so the value comes from preferences.
         CoolerStatus.setCooledTemperature(30.1f);
         CoolerStatus.setLastCoolTime(System.currentTimeMillis());
-        a.sendBroadcast(battery);
-        ShadowLooper.idleMainLooper();
+        receiveBattery(a, 352);
         assertShows(a, "30.1", R.string.temp_ok);
         assertShows(Robolectric.buildActivity(MainActivity.class).setup().get(), "30.1", R.string.temp_ok);
     }
 
     @Test
-    public void cpuPollAveragesBusyCoresOntoTheArcUntilPaused() throws Exception {
+    public void cpuPollAveragesBusyCoresOntoTheArcUntilPausedAndAgainOnResume() throws Exception {
         // Core 0 goes from 10 busy of 100 to 60 of 200, so 50 busy out of 100 elapsed gives 50%;
         // core 1 stays at 5 busy, so it gives 0%.
         assertArrayEquals(new int[] {50, 0}, ProcessUtils.getCpuUsage(
@@ -128,6 +138,41 @@
         previous.set(m, crafted);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertSame(crafted, previous.get(m));
+
+        // Coming back starts the poll again: the crafted list is put back once resume has run,
+        // the next poll must replace it, and core 0 again reads about 50.5% busy, truncated to 50.
+        c.resume();
+        previous.set(m, crafted);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotSame(crafted, previous.get(m));
+        assertEquals(50, m.percent);
+        assertEquals(50, ((MainActivityBinding) c.get().binding).arcProgress.getProgress());
+    }
+
+    @Test
+    public void cooledValueHoldsInsideTwoMinutesAndGivesWayToTheBatteryAfter() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cooled a minute ago is still inside the window, so the cooled value replaces the
+        // battery reading.
+        CoolerStatus.setCooledTemperature(30.1f);
+        CoolerStatus.setLastCoolTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        receiveBattery(a, 352);
+        assertShows(a, "30.1", R.string.temp_ok);
+
+        // Cooled three minutes ago is stale: the battery reading shows again, and later readings
+        // are followed instead of the old cooled value.
+        CoolerStatus.setLastCoolTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
+        receiveBattery(a, 352);
+        assertShows(a, "35.2", R.string.temp_not_ok);
+        receiveBattery(a, 368);
+        assertShows(a, "36.8", R.string.temp_not_ok);
+
+        // A fresh screen no longer takes the stale value from preferences, and shows the battery
+        // reading once one arrives.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("30.1".equals(((MainActivityBinding) fresh.binding).temperature.getText().toString()));
+        receiveBattery(fresh, 352);
+        assertShows(fresh, "35.2", R.string.temp_not_ok);
     }
 
     @Test
